The live channel list can only show a new selection once its rows happen to be rebound. Assigning `selectedPosition` leaves the previously selected channel marked on screen and the new one unmarked, so the list can contradict the chosen channel. Let callers move the selection in one step, so that the affected rows update promptly and the rest of the list is left alone. A position outside the channel list must be refused without changing the selection, and the caller must be able to tell. Constructing the adapter and assigning `selectedPosition` directly must keep working as they do now.

Selection is decided only at bind time: `holder.bind` receives `position == selectedPosition` as its last argument. Nothing re-evaluates that comparison when `selectedPosition` changes later, and the class comment says as much. A row on screen therefore keeps the answer from its last bind, however stale it is.

Take five channels with `selectedPosition` at 1, all on screen. If a caller assigns 3 today, row 1 stays marked and row 3 stays unmarked until something rebinds them. The caller can follow the assignment with its own notifications, but it then has to remember the old index and check both bounds. That bookkeeping belongs in the adapter, which holds both the list and the current selection.

I could put the notifications into a custom setter for `selectedPosition`, but that would change what a plain assignment does. An assignment made while the `RecyclerView` is computing a layout is harmless now and would fail if it started notifying. A setter also has no way to report a refused index. A separate function, `moveSelectionTo`, leaves assignment alone and gives callers an explicit operation. The live TV fragment constructs the adapter with the channels and `viewModel.selectedChannelIndex`, and that call keeps its meaning because the constructor does not change.

Calling `notifyDataSetChanged` would be the shortest implementation, but it rebinds every row on screen for a change that concerns at most two. I notify the old and new indices instead, with a private marker object, `SELECTION_CHANGED`, as the payload. The payload matters because the default item animator reuses the same holder when one is present. Without it, the animator may cross-fade between two holders, which looks like a flicker on a simple selection change.

The ordinary bind also assigns `layoutParams` back to the item view, and the comment there explains that this requests a new layout. A selection change does not affect the width, so the payload overload of `onBindViewHolder` skips that step when every payload is `SELECTION_CHANGED`. Any other case, including an empty payload list, goes to the superclass, which calls the two-argument method. Both routes need the same guarded binding, so it moves into `bindChannel`. I rebind the whole channel rather than setting `isSelected` on the existing view model, because whether that property notifies the layout still has to be checked. A full `holder.bind` does not depend on the answer.

With the same five channels, `moveSelectionTo(3)` stores 3, notifies rows 1 and 3, and returns true. Row 1 then evaluates `1 == 3` and is bound as unselected, while row 3 evaluates `3 == 3` and is bound as selected. `moveSelectionTo(5)` falls outside the valid indices 0 to 4, so it returns false with the selection still at 1 and no notification sent.

The old index needs its own check, because it may be -1 for no selection or may point past the end after the list has shrunk. In those cases only the new row is notified. Moving to the index that is already selected notifies that row once and returns true, which also helps if the value was assigned directly beforehand. One limit remains: if row 1 is marked, a caller assigns 2 and then moves to 3, rows 2 and 3 are refreshed but row 1 is not. The adapter knows the stored value, not what each row last displayed, so the function's comment should state this.

Tests should register an adapter data observer and pin the notified indices for a normal move, a move from -1, a move to the current index and a refused index. They should also check the return value and `selectedPosition` each time. A test with an attached `RecyclerView` should confirm that the marked row changes after the next layout pass and that both rows keep their width. Finally, a plain assignment should still send no notification. The class comment needs updating too, since it should now point to the operation that does refresh the rows.

@@ -1,8 +1,8 @@
 /*
  * Binds each ChannelInfo in channels to a ChannelItemBinding through a fresh ChannelItemViewModel.
  * Every item view is sized to a fixed fraction of the display width. Only the item whose index
- * equals selectedPosition is bound as selected. Changing selectedPosition does not change rows
- * already on screen until they are rebound.
+ * equals selectedPosition is bound as selected. Assigning selectedPosition does not change rows
+ * already on screen until they are rebound; moveSelectionTo also has the affected rows rebound.
  */
 package com.elrevio.onehd.live
 
@@ -23,12 +23,38 @@
      */
     private val MAXIMUM_NUMBER_OF_ITEMS_TO_BE_EVENLY_DISTRIBUTED = 2
 
+    /**
+     * Payload for rows whose selection state is the only thing that changed.
+     */
+    private val SELECTION_CHANGED = Any()
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelsRecyclerAdapter.ChannelItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ChannelItemBinding.inflate(inflater, parent, false)
         return ChannelItemViewHolder(binding)
+    }
+
+    /**
+     * Selects the channel at position and refreshes the row that loses the selection and the row
+     * that gains it. The row that loses it is taken from selectedPosition, so a row left stale by
+     * an earlier direct assignment is not refreshed.
+     *
+     * Returns false, and changes nothing, if position is outside channels.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        if (position !in channels.indices) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous position may be outside channels, for example when nothing was selected.
+        if (previousPosition != position && previousPosition in channels.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -42,6 +68,21 @@
         // Assigning layoutParams back, rather than only changing width, makes the view request a
         // new layout.
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = wantedItemWidth }
+        bindChannel(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChannelsRecyclerAdapter.ChannelItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The row already has its width, so no new layout is requested for it here.
+            bindChannel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChannel(holder: ChannelsRecyclerAdapter.ChannelItemViewHolder, position: Int) {
         // Guards against a position outside channels; such a holder keeps whatever it was last
         // bound to.
         if (position >= 0 && position < channels.size) {
